The badge counts on the two post box tabs stop matching the lists once claims overlap. After claiming all friend gifts the tab shows zero, but a single friend claim that is answered afterwards brings back a number left over from before. On the system tab the same sequence shows minus one. Both badges should stay at zero once everything is claimed, and neither should ever go below zero. Single claims on both tabs should follow the same rules, so they cannot drift apart. Loading, messages, the progress indicator and list updates should behave as they do now.

The presenter keeps a local count for each tab in `mSystemBadgeCnt` and `mFriendBadgeCnt`. A load sets the count from the size of the list, a single claim takes one off, and a claim-all is meant to bring it to zero. No new request is made to confirm the number, so the badge is only as good as this bookkeeping, and every place that touches it has to follow the same rule.

The friend claim-all breaks that rule. On success it calls `view.setFriendBadgeCnt(0)` and nothing there assigns `mFriendBadgeCnt`. The screen says zero while the field still holds the number from before. The system claim-all does it properly: it sets `mSystemBadgeCnt` to 0 and passes the field to the view. The same idea is written out twice, and one of the two copies misses a step.

The wrong value surfaces as soon as another single claim succeeds, because that handler decrements the field and shows the result. Say a friend load returns 12 unclaimed items. A single claim is sent, then a claim-all, and the claim-all is answered first. The badge goes to 0. Then the single claim's answer arrives, `mFriendBadgeCnt` goes from 12 to 11, and the tab shows 11 although everything has been claimed.

The system tab has the opposite fault with the same order of answers. With 3 posts loaded, the claim-all sets the field to 0 and shows 0. The late single claim then runs `mSystemBadgeCnt--` and the view is given -1. So zeroing the field in the friend claim-all would not be enough on its own: it would only turn the leftover 11 into a -1. The decrement needs a floor as well.

How likely the overlap is depends on the view. Each claim calls `view.showProgress()` before its request, and that probably blocks most further taps, though I would have to check whether it does. I don't want the count to depend on it. The requests are asynchronous and the presenter itself does nothing to stop a second one, so the arithmetic should hold for any order of answers.

The smallest repair is one assignment in the friend claim-all and a comparison in each of the two decrements. That fixes the numbers, but it leaves the cause in place: a field and a view call that must be kept together by hand in six success handlers. The friend claim-all shows what happens when one is forgotten. I would rather make it impossible to show a number without storing it.

So I give each tab a small `Badge` object that owns its count. `set` stores a value and shows it, and `takeOne` lowers the count only when it is above zero and then shows it. The one thing that differs between the tabs is which view method receives the number, so that is the abstract `show` method, implemented once for `setSystemBadgeCnt` and once for `setFriendBadgeCnt`. With the bare int fields gone, no handler can update one side without the other.

The two single claims are the other duplication. `postSystemPostTarget` and `putFriendGiftTarget` use different repository methods with different arguments, but their callbacks do the same work: lower the count, show it, call `adapterModel.setTargetVote(position)`, redraw and hide the progress. Both error outcomes show the text and hide the progress. Only the badge differs, so one `claimTargetCallback` taking the badge and the position can serve both.

I build that helper as a method returning an anonymous `PhotoCardCallback<Void>`, the same form the handlers already use, rather than as a named subclass. It also lets the order of steps stay exactly as it is: badge, model, redraw, then `hideProgress`, and on an error the message before `hideProgress`. I leave the claim-all callbacks separate, because the friend one carries a review popup check that the system one has no use for, and forcing them together would need a switch that hides that difference.

The public methods keep their signatures. The item view holders pass `getAdapterPosition()` minus one as the position, and it still reaches `setTargetVote` untouched. The two fragments each construct their own presenter, so in practice each instance mostly exercises one badge. Holding both in the class costs nothing and matches what is there today.

The `Badge` instances are created in field initializers, before the constructor assigns `view`. That is safe because `show` reads `view` only when it is called, and the first call comes from a response to a request. The start value stays 0 and nothing is displayed at construction, just as with the int fields.

In the gift load I keep storing `friendTicketTotalCnt` ahead of the badge call, as now, and move the comment about counting items rather than tickets next to the line it describes. The floor changes nothing for ordinary claims: with 3 posts loaded, three single claims still show 2, 1 and 0. Going back to the friend example, the claim-all now stores 0, the late answer finds nothing to take off, and the badge shows 0 instead of 11. The system example gives 0 instead of -1.

One overlap stays as it is. If a list is reloaded while a single claim is waiting, the late answer still takes one off the new count and marks the given position in the new list. Deciding whether the server had already left that item out of the new list takes information the callback does not have, so I don't guess at it here. The badge cannot go negative in that case either, but it could be one too low.

A test should drive a presenter with a fake view and control the order in which callbacks are answered. The important cases are a friend claim-all followed by a late single answer, expecting 0 and then 0, and the same for the system tab. Beside those, I would pin down that an ordinary single claim lowers the count by one and passes its position on, and that both error outcomes of a single claim show the message, hide the progress and leave the badge alone.

@@ -28,10 +28,48 @@
 
     /**
      * Badge counts start from the size of the last loaded list and then change locally: minus one
-     * for each single claim and zero after a claim-all, with no new request.
-     */
-    private int mSystemBadgeCnt = 0;
-    private int mFriendBadgeCnt = 0;
+     * for each single claim, but never below zero, and zero after a claim-all, with no new request.
+     */
+    private final Badge mSystemBadge = new Badge() {
+        @Override
+        void show(int count) {
+            view.setSystemBadgeCnt(count);
+        }
+    };
+    private final Badge mFriendBadge = new Badge() {
+        @Override
+        void show(int count) {
+            view.setFriendBadgeCnt(count);
+        }
+    };
+
+    /**
+     * The count behind one tab badge. Every change is stored and shown together, so the number on
+     * the tab is always the number the next claim starts from.
+     */
+    private static abstract class Badge {
+
+        private int count = 0;
+
+        /** Hands the count to the tab this badge belongs to. */
+        abstract void show(int count);
+
+        void set(int newCount) {
+            count = newCount;
+            show(count);
+        }
+
+        /**
+         * Takes one claimed item off. A single claim can be answered after a claim-all has already
+         * emptied the badge, and then there is nothing left to take.
+         */
+        void takeOne() {
+            if (count > 0) {
+                count--;
+            }
+            show(count);
+        }
+    }
 
     /**
      * Today's ticket total as it was at the last gift load; claims change the adapter's data but
@@ -52,11 +90,10 @@
             @Override
             public void onResponse(FriendGiftInfoDTO data) {
 
+                friendTicketTotalCnt = data.getTODAY_SUM_VOTE_TICKETS();
+
                 // The friend badge counts unclaimed items, not the tickets inside them.
-                mFriendBadgeCnt = data.getNOT_RECIVED_ITEMS().size();
-
-                friendTicketTotalCnt = data.getTODAY_SUM_VOTE_TICKETS();
-                view.setFriendBadgeCnt(mFriendBadgeCnt);
+                mFriendBadge.set(data.getNOT_RECIVED_ITEMS().size());
 
                 // Data goes into the model before the redraw so the list binds the new items.
                 adapterModel.loadItem(data);
@@ -84,8 +121,7 @@
         postBoxRepository.getSystemPostInfo(userID, new PhotoCardCallback<SystemPostDTO>() {
             @Override
             public void onResponse(SystemPostDTO data) {
-                mSystemBadgeCnt = data.getPOSTS().size();
-                view.setSystemBadgeCnt(mSystemBadgeCnt);
+                mSystemBadge.set(data.getPOSTS().size());
                 adapterModel.loadItem(data);
                 adapterView.notifyAdapter();
             }
@@ -105,12 +141,20 @@
     @Override
     public void postSystemPostTarget(int position, String mUserID, String postID) {
         view.showProgress();
-        postBoxRepository.postSystemPostTarget(mUserID, postID, new PhotoCardCallback<Void>() {
+        postBoxRepository.postSystemPostTarget(mUserID, postID, claimTargetCallback(mSystemBadge, position));
+    }
+
+    /**
+     * Outcome handling shared by the single claims of both tabs, which differ only in the request
+     * they send and the badge they lower. The caller shows the progress indicator before the
+     * request, and every outcome here hides it.
+     */
+    private PhotoCardCallback<Void> claimTargetCallback(final Badge badge, final int position) {
+        return new PhotoCardCallback<Void>() {
             @Override
             public void onResponse(Void data) {
-                // Takes one claimed post off the badge locally instead of reloading the list.
-                mSystemBadgeCnt--;
-                view.setSystemBadgeCnt(mSystemBadgeCnt);
+                // Takes one claimed item off the badge locally instead of reloading the list.
+                badge.takeOne();
                 // position is passed straight to the model, which uses it as an index into its
                 // item list.
                 adapterModel.setTargetVote(position);
@@ -129,7 +173,7 @@
                 view.showMessage(error);
                 view.hideProgress();
             }
-        });
+        };
     }
 
     @Override
@@ -138,7 +182,7 @@
         postBoxRepository.putFriendGiftAll(targetUserID, myUserToken, new PhotoCardCallback<Void>() {
             @Override
             public void onResponse(Void data) {
-                view.setFriendBadgeCnt(0);
+                mFriendBadge.set(0);
                 // The review popup needs the setting turned on and a loaded ticket total of at
                 // least 5 in a develop build, or 250 otherwise. For example, a total of 240 loaded
                 // before claiming 20 more still shows nothing in a release build, because the
@@ -179,30 +223,7 @@
     @Override
     public void putFriendGiftTarget(int position, String targetUserID, String giftType, String giftID, String myUserToken) {
         view.showProgress();
-        postBoxRepository.putFriendGiftTarget(targetUserID, giftType, giftID, myUserToken, new PhotoCardCallback<Void>() {
-            @Override
-            public void onResponse(Void data) {
-                mFriendBadgeCnt--;
-                view.setFriendBadgeCnt(mFriendBadgeCnt);
-                adapterModel.setTargetVote(position);
-                adapterView.notifyAdapter();
-                view.hideProgress();
-            }
-
-            @Override
-            public void onResError(String message) {
-                view.showMessage(message);
-                
-                view.hideProgress();
-            }
-
-            @Override
-            public void onFailure(String error) {
-                view.showMessage(error);
-
-                view.hideProgress();
-            }
-        });
+        postBoxRepository.putFriendGiftTarget(targetUserID, giftType, giftID, myUserToken, claimTargetCallback(mFriendBadge, position));
     }
 
     @Override
@@ -213,8 +234,7 @@
         postBoxRepository.postSystemGiftAll(mUserID, new PhotoCardCallback<Void>() {
             @Override
             public void onResponse(Void data) {
-                mSystemBadgeCnt = 0;
-                view.setSystemBadgeCnt(mSystemBadgeCnt);
+                mSystemBadge.set(0);
                 adapterModel.setAllVote();
                 adapterView.notifyAdapter();
                 view.hideProgress();
